The payment response keeps every amount, fee, tax and rate value as raw text. Any screen or helper that needs to add, compare or display these values as numbers has to parse them itself. Each caller then decides alone what to do with missing, blank or malformed text such as "12.5O". The response should offer a numeric reading of these eight money-related values. It should give an exact decimal, and a plain "no value" when the text is absent or not a number, never an exception. The stored text, the Parcel and serialized forms, and toString must stay exactly as they are.

Today the class holds originalamount, amount, settledamount, voidamount, userfee, servicetax, servicefee and rate as plain String fields. The comment above the amount fields says it directly: nothing here parses them, and any arithmetic needs conversion by the caller. So every consumer that wants a total or a comparison writes its own parsing, and each one decides alone how to handle null, an empty string, or text like "12.5O". A naive new BigDecimal(getAmount()) throws a NullPointerException on null and a NumberFormatException on "" or "12.5O". The response object is the one place all these values pass through, so it is the natural home for one consistent numeric reading.

I cannot change the field types. The class is annotated with @Parcel, and its generated wrapper reads and writes each field by name. The class is also Serializable, so changing a field from String to BigDecimal would break saved or parcelled instances. It would also probably break the JSON mapping behind the ajax call that fills these objects, where the server may send the values as text. The fields, setters, getters and no-argument constructor therefore stay untouched, and I add read-only derived accessors next to them.

I return BigDecimal rather than double because these are money values. Parsing "0.1" and "0.2" as doubles and adding them does not give exactly 0.3, and a payment screen should not show that kind of drift. BigDecimal is in java.math, so the only new import is that one class.

For bad input I return null instead of throwing. A response from a server with a blank settledamount is normal, not exceptional, and callers already have to deal with null from the plain getters. Every setter accepts null, and the getters hand it back unchanged. A null result keeps "missing" and "unreadable" in the same shape callers already expect. Throwing would force a try around every read, and that is exactly the boilerplate this feature is meant to remove. Returning zero would be worse, because it would make a missing voidamount look like a real void of nothing.

I will name the new methods with an AsDecimal suffix, such as amountAsDecimal, and not getAmountAsDecimal or getAmountValue. The object is probably filled and possibly written back by a bean-style mapper. A new public getter would then look like a new property and could show up in serialized output or trip strict deserialization. A name without the get prefix stays out of bean introspection, so the wire and stored formats are unaffected. Parceler uses the fields directly, so methods do not concern it either way.

The parsing lives in one private static helper, toDecimal. It returns null for null input. It trims the text and returns null if nothing is left, then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Trimming is deliberate: a value such as " 2.5 " coming from a loosely formatted server field should read as 2.5, not as missing. Anything else is left to BigDecimal's own grammar, so "+5" reads as 5 and "1E3" reads as 1E+3. Text with a thousands separator, such as "1,000.00", is not a plain decimal and gives null. I do not try to strip commas or currency symbols, because the class has no evidence of what formats the server uses, and guessing could turn a malformed value into a wrong number.

The helper is static and keeps no state, and each accessor parses its field on every call. I do not cache the result in a field. Any new field would be picked up by Serializable, and a cache would also go stale the moment a setter runs, since the setters are plain assignments with no hooks. Parsing eight short strings is cheap, so recomputing is the simpler and safer choice.

Here are concrete cases. With amount set to "100", getAmount() returns "100" today and still does. The new amountAsDecimal() returns a BigDecimal equal to 100. With servicefee set to "12.5O", getServicefee() returns "12.5O", and a caller doing new BigDecimal on it today throws NumberFormatException. servicefeeAsDecimal() returns null. With voidamount left at null, getVoidamount() gives null and voidamountAsDecimal() gives null too, with no NullPointerException. With rate set to " 2.5 ", rateAsDecimal() gives 2.5.

The accessors are grouped in two places, each under one shared comment. The four amount readers sit right after setVoidamount, and the four fee, tax and rate readers sit right after setRate. That keeps each group beside the fields it reads. I attach no meaning to rate beyond the number itself. Whether it is a percentage or a factor is for the caller, and the comment says only that it is parsed. The amount comment above getAmount still holds: setting one amount never updates the others, and the decimal readers do not reconcile them either.

Some comments become false and need mending. The field comment that says nothing here parses the amounts and that arithmetic needs conversion by the caller must now say that the setters keep the text as given and that the AsDecimal methods offer a parsed view. The class header says each getter and setter is plain field access. That is still true, but I add a sentence pointing to the separate numeric readers, so the header does not suggest there is no conversion anywhere. toString is unaffected because it only concatenates fields. Its output for an object with only amount set to "100" is the same as before.

Tests should pin down the helper's contract through the public readers. Null, "", and whitespace-only input must give null. "12.5O" and "1,000.00" must give null. "100" must compare equal to BigDecimal 100. " 2.5 " must give 2.5. A test should also check that each reader reads its own field and not a neighbour's, for example by setting only userfee and checking that servicefeeAsDecimal() stays null. One subtlety belongs in a test comment: BigDecimal equality is scale-sensitive, so "100.00" and "100" parse to values that are not equal() but do compareTo to zero. Assertions should use compareTo.

Finally, setters called after construction must be reflected at once. Calling setAmount("5") and then amountAsDecimal() must give 5, which holds because nothing is cached. A round trip through the Parcel wrapper or Java serialization should leave the decimal readers giving the same results, since only the string fields travel.

@@ -3,14 +3,16 @@
  * from BaseResponse, and also implements Serializable. The @Parcel annotation pairs it with
  * PaymentByHashResponse$$Parcelable, which reads and writes the fields directly. For that reason
  * the fields stay package-private and the no-argument constructor must remain. Each getter and
- * setter is a plain field access with no validation, conversion or default, and toString joins the
- * class's own fields into one line of text.
+ * setter is a plain field access with no validation, conversion or default; separate AsDecimal
+ * methods read the amount, fee, tax and rate fields as numbers without changing them. toString
+ * joins the class's own fields into one line of text.
  */
 package com.brarotro.qwcore.pojo.response.payment;
 
 import com.brarotro.qwcore.pojo.response.common.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.parceler.Parcel;
 
@@ -31,9 +33,9 @@
     String billnumbers;
     String prefix;
     /**
-     * Amounts, fees, tax and rate are stored as text exactly as set; nothing here parses them, so
-     * an empty or non-numeric value such as "12.5O" passes through unchanged, and any arithmetic
-     * needs conversion by the caller.
+     * Amounts, fees, tax and rate are stored as text exactly as set; the setters do not parse them,
+     * so an empty or non-numeric value such as "12.5O" is kept unchanged. The matching AsDecimal
+     * methods give a parsed BigDecimal for arithmetic, or null when the text cannot be parsed.
      */
     String originalamount;
     String amount;
@@ -164,6 +166,27 @@
         this.voidamount = voidamount;
     }
 
+    /**
+     * Decimal views of the four amounts. Each parses its own field on every call and returns null
+     * when the text is missing, blank or not a number; the stored text is never changed. The names
+     * avoid the get prefix so bean-based mappers do not treat them as extra properties.
+     */
+    public BigDecimal originalamountAsDecimal() {
+        return toDecimal(originalamount);
+    }
+
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal settledamountAsDecimal() {
+        return toDecimal(settledamount);
+    }
+
+    public BigDecimal voidamountAsDecimal() {
+        return toDecimal(voidamount);
+    }
+
     public String getHasbill() {
         return hasbill;
     }
@@ -356,6 +379,26 @@
         this.rate = rate;
     }
 
+    /**
+     * Decimal views of the fee, tax and rate fields, with the same rules as the amount readers:
+     * parsed on every call, null for missing, blank or non-numeric text.
+     */
+    public BigDecimal userfeeAsDecimal() {
+        return toDecimal(userfee);
+    }
+
+    public BigDecimal servicetaxAsDecimal() {
+        return toDecimal(servicetax);
+    }
+
+    public BigDecimal servicefeeAsDecimal() {
+        return toDecimal(servicefee);
+    }
+
+    public BigDecimal rateAsDecimal() {
+        return toDecimal(rate);
+    }
+
     public String getCompanyid() {
         return companyid;
     }
@@ -390,6 +433,26 @@
 
     public void setNetbanking(String netbanking) {
         this.netbanking = netbanking;
+    }
+
+    /**
+     * Parses one stored text value into a BigDecimal. Surrounding whitespace is ignored; null,
+     * empty or blank text and text that is not a plain decimal number, such as "12.5O" or
+     * "1,000.00", give null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
